The VIP payment confirmation check does not start fresh for each payment. The retry count is only reset when a check fails, so a payment confirmed after a few retries leaves the next payment with fewer retries. The profile-reload count is never reset, so after one payment later payments get no reloads at all. If the check is started again while one is still polling, both runs share and drain one budget and can each report failure. Each check should get the full 10 retries and each paid order the full 5 reloads. A superseded check should stop retrying and stay silent.

The presenter polls the order-detail endpoint and keeps its progress in two public instance fields. retryCount is compared against 10 before each delayed re-check and bumped inside the timer callback before checkOrder re-enters. timerCount plays the same role for the profile reloads in loadUserInfo, capped at 5. The recursion carries no state of its own. Every nested call reads and writes these fields, so the fields quietly act as the state of whichever polling run touched them last.

That causes three separate problems. The first comes from where retryCount is reset. It happens only on the failure paths: the exhausted branch of onNext, the exhausted branch of onError, and the two timer error consumers. The paid branch leaves it alone. Suppose a payment is confirmed after four re-checks. retryCount is still 4 when the user buys again. The next check compares 4, 5 and so on against 10, fires six retries instead of ten, and gives up after seven requests instead of eleven. The payment is no slower to settle, but the user sees "支付失败" sooner.

The second problem is timerCount, which nothing in the class ever resets. With checkIsGoh() false, the first payment uses the reloads at timerCount 0 through 4 and leaves the field at 5. The next paid order on the same presenter does the first profile load and calls onOrderResult. Then it finds timerCount < 5 false and schedules nothing. The extra reloads exist to wait for the profile to catch up after payment, so from the second purchase on they simply stop happening.

The third problem is overlap. If checkOrder is called again while a previous run has a timer pending or a request in flight, both runs bump the same retryCount. Together they reach 10 roughly twice as fast. Each run then reaches its own failure branch, so the toast and the Um_Event_VipFailed event can fire twice for one purchase. One run can also reset retryCount to 0 underneath the other.

I want every call to checkOrder from outside to be its own polling session with its own retry count. I also want a newer session to make an older one stop retrying and stop reporting failure. I do this by giving each session an id and passing it, together with the number of retries already made, as parameters of a private overload of checkOrder. A private field checkSession holds the newest id. The public checkOrder keeps its signature, since the view talks to the presenter through the contract interface and H5PayConfirmActivity creates it directly. It bumps checkSession, sets retryCount to 0 and starts the private overload with 0 retries. The limit is applied to the parameter, not to the field, so two sessions can no longer drain each other's budget.

I keep retryCount and timerCount as public fields because they are public and other code may read them. They become mirrors of the latest run rather than the state that drives it. The timer callback sets retryCount to retries + 1, which matches today's values during a single run. reportPayFailure still sets it back to 0 at the end.

A stale session needs care, because a late answer can be good news. I only drop a stale session's non-paid responses, errors and timers. If an older session's request comes back with pay status 2, it still clears the order number, posts PaySuccessEvent and loads the profile. Dropping a confirmed payment would be worse than reporting it from an old run. If both sessions are polling the same order and both see it paid, the view can get two results. That already happens today with overlapping checks, so I am not making it worse. In onNext this becomes an else-if on session == checkSession in front of the retry logic. In onError the stale check comes after super.onError(e), so BaseObserver's own handling still runs exactly as before. The timer callback checks the session again before re-entering, because a newer check may have started during the three-second wait.

I considered disposing the pending timer when a new session starts, instead of tagging sessions. That would not cover a request that is already in flight. Its onNext would still arrive and schedule a retry of the old session. The session id covers both the timer and the request with one comparison, and it needs no extra bookkeeping of Disposable references.

While reshaping the retry paths I also merge the four copies of the failure report into one helper, reportPayFailure. The copies differ only in whether there is a bean to give the view and in the failure reason. The onNext paths pass the bean and "支付失败:" plus the pay status. The onError paths pass null and the exception message. The helper keeps the order each copy has today: dismiss the dialog for types 1 to 3, call onOrderResult only when a bean is present, show the toast, send the event, reset retryCount. The onError path therefore still never calls onOrderResult. Scheduling the retry goes into scheduleRetry, which takes the same bean and reason so the timer's error consumer reports exactly what the inline consumers report now. Without merging them, adding the session checks would mean editing four near-identical blocks and keeping them in step.

For the profile reloads, the public loadUserInfo(bean, payType) resets timerCount to 0 and calls a private overload with a reload count of 0. That count travels as a parameter, the condition becomes reloads < 5 through a named constant, and the timer is built in scheduleUserInfoReload. The condition sits in the same place as before, after onOrderResult in onNext and in front of the onOrderResult fallback in onError. So a single payment still yields at most six results while checkIsGoh() stays false, and onError still delivers the result only when no reload is scheduled. Two paid orders reloading at the same time each keep their own count, which is what "per payment" should mean. I leave these chains untagged, because a newer profile load is not made stale by an older one.

The delays and limits become private constants: 3 seconds, 10 retries, 5 reloads. The values stay the same, so none of the visible timings or counts change. The class comment and the field comments claim that the counters are shared across overlapping checks and that timerCount is never reset, so I rewrite them, along with the loadUserInfo comment that talks about timerCount 0 to 4.

Tests should pin down four things. First, a check confirmed after four retries, followed by a second check, must allow ten full retries on the second: eleven requests before failure. Second, after one paid order has used all 5 reloads, a second paid order with checkIsGoh() false must again trigger 5 reloads and 6 onOrderResult calls. Third, when a second checkOrder starts while the first has a timer pending, the first must neither re-enter nor toast, and exactly one failure event may follow if the order never pays. Fourth, a stale session that receives pay status 2 must still post PaySuccessEvent.

@@ -4,8 +4,10 @@
  * failure through the view with a toast and an analytics event. On success it clears the stored
  * order number, posts PaySuccessEvent and hands off to loadUserInfo. loadUserInfo refreshes the
  * stored profile, fetches the customer-service config and may reload the profile up to 5 more
- * times while SimplifyUtil.checkIsGoh() is false. retryCount and timerCount are instance fields
- * shared by the recursive calls, so overlapping checks on one presenter share the same counters.
+ * times while SimplifyUtil.checkIsGoh() is false. Every call to checkOrder starts a new polling
+ * session with its own retry count; retries, errors and failure reports of an earlier session are
+ * ignored once a newer one has started, while a paid answer is still honoured. Every call to
+ * loadUserInfo starts its own count of reloads.
  */
 package cn.misatix.app.general.module.mvp.pay;
 
@@ -40,15 +42,28 @@
 public class VipPayPresenter extends BasePresenter<PayConfirmContract.ViewContract> implements PayConfirmContract.PresenterContract {
 
     /**
-     * Counts the delayed re-checks that have fired; each new retry is allowed only while it is
-     * below 10. Only the failure paths reset it to 0; the paid path leaves it as it is.
+     * Mirrors the number of delayed re-checks that have fired in the latest polling session. It is
+     * reset to 0 when checkOrder starts a new session and when a session reports failure; the
+     * limit of 10 is applied to each session's own count.
      */
     public int retryCount = 0;
     /**
-     * Counts the extra profile reloads made by loadUserInfo, capped at 5; nothing in this class
-     * resets it, so later payments on the same presenter get fewer repeats.
+     * Mirrors the number of extra profile reloads made by the latest loadUserInfo chain. Each call
+     * to loadUserInfo starts again from 0, so every payment gets the full 5 reloads.
      */
     public int timerCount = 0;
+    /**
+     * Most retries one polling session may schedule, most extra profile reloads per payment, and
+     * the delay before each of them.
+     */
+    private static final int MAX_ORDER_RETRIES = 10;
+    private static final int MAX_USER_INFO_RELOADS = 5;
+    private static final long RETRY_DELAY_SECONDS = 3;
+    /**
+     * Identifies the newest polling session; retries and failures that carry an older value
+     * belong to a superseded check and are dropped.
+     */
+    private int checkSession = 0;
     /**
      * Only pay types 1, 2 and 3 show and dismiss the non-cancelable loading dialog; TYPE_NONE or
      * any other value polls with no dialog.
@@ -60,6 +75,17 @@
 
     @Override
     public void checkOrder(String orderSn, int payType, String source, String vipType) {
+        checkSession++;
+        retryCount = 0;
+        checkOrder(orderSn, payType, source, vipType, checkSession, 0);
+    }
+
+    /**
+     * Runs one request of a polling session; retries is how many delayed re-checks this session
+     * has already made.
+     */
+    private void checkOrder(String orderSn, int payType, String source, String vipType,
+                            int session, int retries) {
         if (payType == TYPE_1 || payType == TYPE_2 || payType == TYPE_3) {
             bindings.showLoadingDialogOfNoCancelable();
         }
@@ -82,98 +108,91 @@
                                     "Um_Event_VipSucceeded",
                                     "Um_Key_SourceEnterBuyPage", source,
                                     "Um_Key_VipType", vipType);
-                        } else {
-                            if (retryCount < 10) {
-                                // The success handler bumps retryCount before re-entering
-                                // checkOrder, so the next response is compared against the updated
-                                // count. The error handler reports failure the same way as the
-                                // exhausted branch below.
-                                Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(aLong -> {
-                                            retryCount++;
-                                            checkOrder(orderSn, payType, source, vipType);
-                                        }, throwable -> {
-                                            if (payType == TYPE_1 || payType == TYPE_2 || payType == TYPE_3) {
-                                                bindings.dismissLoadingDialogOfNoCancelable();
-                                            }
-                                            bindings.onOrderResult(bean, payType);
-                                            bindings.showToast("支付失败");
-                                            ZldMobclickAgent.onEvent(bindings.getViewContext(),
-                                                    "Um_Event_VipFailed",
-                                                    "Um_Key_SourceEnterBuyPage", source,
-                                                    "Um_Key_VipType", vipType,
-                                                    "Um_Key_UserID", SimplifyUtil.getUserId(),
-                                                    "Um_Key_FailureReason", "支付失败:" + bean.getPay_status());
-                                            retryCount = 0;
-                                        });
-                                // The pending timer is registered like the request subscriptions,
-                                // so it is held in the same disposable set.
-                                addDisposable(disposable);
+                        } else if (session == checkSession) {
+                            // A non-paid answer of a superseded session is dropped, so only the
+                            // newest check retries or reports failure.
+                            if (retries < MAX_ORDER_RETRIES) {
+                                // The retry belongs to this session only and counts against its
+                                // own limit. If the timer fails, failure is reported the same way
+                                // as in the exhausted branch below.
+                                scheduleRetry(orderSn, payType, source, vipType, session, retries,
+                                        bean, "支付失败:" + bean.getPay_status());
                             } else {
                                 // After 10 retries the last non-paid bean still goes to the view,
                                 // the failure reason logged includes its status, and retryCount
-                                // returns to 0 so a later checkOrder starts a fresh count.
-                                if (payType == TYPE_1 || payType == TYPE_2 || payType == TYPE_3) {
-                                    bindings.dismissLoadingDialogOfNoCancelable();
-                                }
-                                bindings.onOrderResult(bean, payType);
-
-                                bindings.showToast("支付失败");
-                                ZldMobclickAgent.onEvent(bindings.getViewContext(),
-                                        "Um_Event_VipFailed",
-                                        "Um_Key_SourceEnterBuyPage", source,
-                                        "Um_Key_VipType", vipType,
-                                        "Um_Key_UserID", SimplifyUtil.getUserId(),
-                                        "Um_Key_FailureReason", "支付失败:" + bean.getPay_status());
-                                retryCount = 0;
+                                // returns to 0.
+                                reportPayFailure(bean, payType, source, vipType,
+                                        "支付失败:" + bean.getPay_status());
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseObserver's own error handling runs first. The retry logic below then
-                        // mirrors the non-paid branch of onNext, except that the view never
-                        // receives onOrderResult and the failure reason is the exception message.
+                        // BaseObserver's own error handling runs first. A superseded session stops
+                        // there; otherwise the retry logic mirrors the non-paid branch of onNext,
+                        // except that the view never receives onOrderResult and the failure reason
+                        // is the exception message.
                         super.onError(e);
-                        if (retryCount < 10) {
-                            Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        retryCount++;
-                                        checkOrder(orderSn, payType, source, vipType);
-                                    }, throwable -> {
-                                        if (payType == TYPE_1 || payType == TYPE_2 || payType == TYPE_3) {
-                                            bindings.dismissLoadingDialogOfNoCancelable();
-                                        }
-
-                                        bindings.showToast("支付失败");
-                                        ZldMobclickAgent.onEvent(bindings.getViewContext(),
-                                                "Um_Event_VipFailed",
-                                                "Um_Key_SourceEnterBuyPage", source,
-                                                "Um_Key_VipType", vipType,
-                                                "Um_Key_UserID", SimplifyUtil.getUserId(),
-                                                "Um_Key_FailureReason", e.getMessage());
-                                        retryCount = 0;
-                                    });
-                            addDisposable(disposable);
+                        if (session != checkSession) {
+                            return;
+                        }
+                        if (retries < MAX_ORDER_RETRIES) {
+                            scheduleRetry(orderSn, payType, source, vipType, session, retries,
+                                    null, e.getMessage());
                         } else {
-                            if (payType == TYPE_1 || payType == TYPE_2 || payType == TYPE_3) {
-                                bindings.dismissLoadingDialogOfNoCancelable();
-                            }
-
-                            bindings.showToast("支付失败");
-                            ZldMobclickAgent.onEvent(bindings.getViewContext(),
-                                    "Um_Event_VipFailed",
-                                    "Um_Key_SourceEnterBuyPage", source,
-                                    "Um_Key_VipType", vipType,
-                                    "Um_Key_UserID", SimplifyUtil.getUserId(),
-                                    "Um_Key_FailureReason", e.getMessage());
-                            retryCount = 0;
+                            reportPayFailure(null, payType, source, vipType, e.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Waits RETRY_DELAY_SECONDS and re-checks the order within the same session, unless a newer
+     * session has started meanwhile. The pending timer is held in the presenter's disposable set
+     * like the request subscriptions; if it fails, the session reports failure with the given bean
+     * (which may be null) and reason.
+     */
+    private void scheduleRetry(String orderSn, int payType, String source, String vipType,
+                               int session, int retries, CallbackGetOrderDetailBean bean,
+                               String failureReason) {
+        Disposable disposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (session != checkSession) {
+                        return;
+                    }
+                    retryCount = retries + 1;
+                    checkOrder(orderSn, payType, source, vipType, session, retries + 1);
+                }, throwable -> {
+                    if (session == checkSession) {
+                        reportPayFailure(bean, payType, source, vipType, failureReason);
+                    }
+                });
+        addDisposable(disposable);
+    }
+
+    /**
+     * Ends a polling session as failed: dismisses the dialog for pay types 1, 2 and 3, hands a
+     * non-null bean to the view, shows the toast, sends Um_Event_VipFailed with the given reason
+     * and resets retryCount.
+     */
+    private void reportPayFailure(CallbackGetOrderDetailBean bean, int payType, String source,
+                                  String vipType, String failureReason) {
+        if (payType == TYPE_1 || payType == TYPE_2 || payType == TYPE_3) {
+            bindings.dismissLoadingDialogOfNoCancelable();
+        }
+        if (bean != null) {
+            bindings.onOrderResult(bean, payType);
+        }
+        bindings.showToast("支付失败");
+        ZldMobclickAgent.onEvent(bindings.getViewContext(),
+                "Um_Event_VipFailed",
+                "Um_Key_SourceEnterBuyPage", source,
+                "Um_Key_VipType", vipType,
+                "Um_Key_UserID", SimplifyUtil.getUserId(),
+                "Um_Key_FailureReason", failureReason);
+        retryCount = 0;
     }
 
     /**
@@ -200,10 +219,19 @@
     /**
      * Each successful load dismisses the dialog and calls onOrderResult again, so while
      * checkIsGoh() stays false the view can get up to 6 results for one payment (the first load
-     * plus reloads at timerCount 0 to 4). The observer is built with null rather than the view
+     * plus at most 5 reloads). Each call from outside starts its own reload count at 0, so every
+     * payment gets the full set of reloads. The observer is built with null rather than the view
      * bindings.
      */
     public void loadUserInfo(CallbackGetOrderDetailBean bean, int payType) {
+        timerCount = 0;
+        loadUserInfo(bean, payType, 0);
+    }
+
+    /**
+     * Runs one profile load; reloads is how many delayed reloads this chain has already made.
+     */
+    private void loadUserInfo(CallbackGetOrderDetailBean bean, int payType, int reloads) {
         addDisposable(dataManager.userDetail()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -223,17 +251,9 @@
                         bindings.onOrderResult(bean, payType);
                         // This is checked after the result is delivered, so another reload is
                         // scheduled only while checkIsGoh() is false and fewer than 5 reloads have
-                        // run.
-                        if (!SimplifyUtil.checkIsGoh() && timerCount < 5) {
-                            Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        timerCount ++;
-                                        loadUserInfo(bean, payType);
-                                    }, throwable -> {
-
-                                    });
-                            addDisposable(disposable);
+                        // run in this chain.
+                        if (!SimplifyUtil.checkIsGoh() && reloads < MAX_USER_INFO_RELOADS) {
+                            scheduleUserInfoReload(bean, payType, reloads);
                         }
                     }
 
@@ -245,20 +265,28 @@
                             bindings.dismissLoadingDialogOfNoCancelable();
                         }
 
-                        if (!SimplifyUtil.checkIsGoh() && timerCount < 5) {
-                            Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        timerCount ++;
-                                        loadUserInfo(bean, payType);
-                                    }, throwable -> {
-
-                                    });
-                            addDisposable(disposable);
+                        if (!SimplifyUtil.checkIsGoh() && reloads < MAX_USER_INFO_RELOADS) {
+                            scheduleUserInfoReload(bean, payType, reloads);
                         } else {
                             bindings.onOrderResult(bean, payType);
                         }
                     }
                 }));
     }
+
+    /**
+     * Waits RETRY_DELAY_SECONDS and loads the profile again as the next reload of the same chain;
+     * a failing timer is ignored.
+     */
+    private void scheduleUserInfoReload(CallbackGetOrderDetailBean bean, int payType, int reloads) {
+        Disposable disposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    timerCount = reloads + 1;
+                    loadUserInfo(bean, payType, reloads + 1);
+                }, throwable -> {
+
+                });
+        addDisposable(disposable);
+    }
 }
